When the selected set in the pomodoro header is assigned from outside the adapter, the highlight does not move. `selectedItem` holds the new set, but the labels keep their old look until a label is tapped or the caller remembers to notify the adapter. The header can therefore show one set as current while the adapter holds another.

Assigning `selectedItem`, including assigning null, should be enough for the visible labels to match it. Tapping a label should still select it, report its set number through `onClickSet` and refresh the row. Callers that already notify the adapter themselves must keep working.

`selectedItem` is a plain public `var`, so assigning it stores a reference and does nothing else. The highlight is decided in `refreshView`, which runs when a row is bound and compares each row's `Data` with the selection. The click handler is the place that connects the two: it stores `data`, invokes `onClickSet` and then calls `notifyDataSetChanged()`. An assignment from anywhere else skips that last step, so the adapter's state and its labels drift apart. This is a defect in the property, because a public setter that changes what the rows should look like leaves the rows unaware of it.

Take rows for sets 1, 2 and 3 with `selectedItem` equal to `Data(1)` and label 1 highlighted. If outside code assigns `Data(3)`, the present property holds `Data(3)`, but no rebind is requested and label 1 stays highlighted. With the notification inside the setter, the same assignment requests a rebind. On the next layout pass label 1 loses its highlight and label 3 gains it. Assigning null to that adapter leaves label 1 highlighted today, whereas afterwards no label is highlighted, which is what the property's own comment promises.

I put the notification in the setter rather than adding a separate method for selecting a set. A separate method would leave the public `var` with the same trap, and every existing assignment would have to be found and converted. The name and type of `selectedItem` stay as they are, so existing reads and assignments still compile. The initial null comes from the property initializer, which does not go through the setter, so constructing the adapter sends no notification.

It is tempting to skip the notification when the new value equals the old one, but `setIndex` is a `var`, which makes that check unsafe. Suppose a caller keeps one `Data` object, assigns it with `setIndex` 1, changes it to 2 and assigns it again. The stored reference and the new value are then the same object, so they compare as equal and the rebind would be skipped while label 1 is still highlighted. Notifying on every assignment has no such hole. It costs no more than the `notifyDataSetChanged()` that a caller needs after each assignment today.

Once the setter notifies, the explicit call in the click handler is redundant, so the handler only assigns and reports. The rebind request now precedes `onClickSet` instead of following it. That is safe for the labels, because `notifyDataSetChanged()` only schedules work: on the main thread the rows are bound in a later layout pass, after the callback returns. If the callback assigns a different `selectedItem`, that later value is the one the rows are bound against, just as it is now. I read `data` into a local first, so that the selected item and the reported number clearly come from the same object.

Callers that already call `notifyDataSetChanged()` after assigning will notify twice. Both requests normally end in the same layout pass, so the second is redundant but harmless. The new constraint is that an assignment now has the restrictions of a notification: it belongs on the main thread and must not happen while the `RecyclerView` showing these labels is computing its layout. Callers probably assign from ordinary UI callbacks, but that still has to be checked, and the property's comment should state the rule.

One case stays with the caller. Changing `setIndex` on an existing `Data` never touches the `selectedItem` setter, so the adapter cannot react to it. I would document that on `Data` rather than make the item class aware of its adapter. The header comment also has to change, because it presents the rebind as a step of the tap alone.

A test should register an adapter data observer and check that assigning `Data(3)` notifies it, that assigning null notifies it, and that assigning the same object again after changing its `setIndex` notifies it too. A second test should tap label 2 and check that `onClickSet` receives 2 once, that `selectedItem` equals `Data(2)` inside the callback, and that only one notification is sent when the callback assigns nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of set labels and keeps one of them selected. Tapping a label stores its Data as
- * selectedItem, reports that set number through onClickSet, and then rebinds every row.
+ * Shows a row of set labels and keeps one of them selected. Assigning selectedItem, whether from a
+ * tap or from outside the adapter, rebinds every row. Tapping a label stores its Data as
+ * selectedItem and then reports that set number through onClickSet.
  * refreshView then highlights only the rows whose Data equals the selection. Because Data is a
  * data class, equality compares setIndex, so two rows with the same number highlight together.
  */
@@ -23,8 +24,21 @@
 class PomoHeaderAdapter(private val context: Context) : _BaseAdapter<PomoHeaderAdapter.Data, _RecyclerItemView<PomoHeaderAdapter.Data>>() {
     /**
      * Compared by value in refreshView; while it is null, no row is highlighted.
+     *
+     * Every assignment rebinds the rows, so the caller does not have to notify the adapter. Assign
+     * it on the main thread, and not while the RecyclerView is computing its layout.
      */
     var selectedItem: Data? = null
+        set(value) {
+            field = value
+            // Not skipped for an equal value: setIndex is mutable, so the same instance can come
+            // back with a number that the rows do not show yet.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the set number of a tapped label, after selectedItem has been updated.
+     */
     var onClickSet: ((index: Int) -> Unit)? = null
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): _RecyclerItemView<Data> {
@@ -35,11 +49,11 @@
 
         init {
             itemView.textView_set.onClick {
-                selectedItem = data
-                onClickSet?.invoke(data.setIndex)
-                // Rebinds all rows so the previously selected row loses its dark colour and
-                // underline.
-                notifyDataSetChanged()
+                val tapped = data
+                // The assignment rebinds all rows, so the previously selected row loses its dark
+                // colour and underline.
+                selectedItem = tapped
+                onClickSet?.invoke(tapped.setIndex)
             }
         }
 
@@ -67,5 +81,9 @@
 
     }
 
+    /**
+     * Changing setIndex in place does not go through selectedItem, so the rows are not rebound for
+     * it; the caller has to notify the adapter in that case.
+     */
     data class Data(var setIndex: Int = 1) : _ItemData
 }
